Many kinds in k0_2 are copies of each other. The same blocking navigation request is spelled out in ten places, the cart route is built from a ready-made map in four, and six kinds do nothing except cast the argument and hand it to b. Anyone who changes one of these calls has to find every copy, and a reader must compare the branches to learn that they match. We want each of these actions written once, with the kinds that share it visibly grouped. Every index must keep its current casts, exceptions, callback arguments and return value.

The when in invoke selects its behaviour by the integer a, and much of it is repetition. Kinds 8, 11, 18, 21, 23, 25, 26 and 28 all cast arg to String, call NavigationState.requestBlocking with null and 6, and give the result to b. The else branch does the same, and so does the https arm of kind 10. That makes ten copies of one call. The only differences between them are local variable names such as destination and bannerUrl.

The cart kinds follow the same pattern. Kinds 9, 19, 22 and 24 cast arg to Map<String, String> and build a route from CartRoute.cartRoute with the same trailing arguments: null, null, false and 30. A third group transforms nothing: 6, 15 and 16 cast to Boolean, 13 and 14 cast to String, 27 casts to NavigationVo, and each passes the cast value to b.

The cost shows up in maintenance. If the 6 in the request call or the 30 in the cart call ever has to change, a missed copy still compiles and quietly behaves differently. At present only a comment inside kind 8 ties the URL kinds together, and another inside kind 9 does so for the cart kinds. Nothing in the code itself holds those lists to the branches they describe.

I want the code to state the sharing. Kotlin allows several constants in one when condition, so each group can become a single branch with its indices side by side. The repeated calls move into three private functions: requestUrl for the blocking request, openCart for the cart route and forward for the plain hand-over. After that, the list of indices in the condition is the documentation, and it cannot drift from the behaviour.

Grouping alone would not be enough. The URL request is needed by the grouped kinds, by else and by one arm of kind 10, and these cannot be merged into one condition. A function is therefore the smallest thing that leaves the call with its null and 6 in one place. For the cart route and the plain hand-over, a function also keeps each group to one line and lets forward serve three different casts.

I considered deleting the eight URL indices and letting them fall through to else, because the result would be identical. I prefer to keep them listed. A search for 26 should still find a branch, and an explicit list separates the indices that are meant to open a URL from those that merely end up there. The else branch stays as permissive as it is today, so an index such as 40 still treats arg as a URL string.

The casts stay in the branches, not in the functions. If forward accepted the raw arg, kinds 13 and 15 would stop checking their types, and a wrong argument would travel into the callback. With kind 15 and the argument "yes", the present lines throw ClassCastException at the cast to Boolean and b is never called. Under the new lines, arg as Boolean is evaluated before forward is entered, so the same exception comes from the same cast.

The order around a null b needs equal care. In the present URL branches, b!! is evaluated before the argument of invoke, so a null b throws NullPointerException before requestBlocking runs. It would be tempting to build every request first and pass it through forward, but then requestBlocking would already have run by the time the null is noticed. For that reason requestUrl and openCart each keep the whole expression, with b!! in front, and forward is used only for values that need no building.

A concrete case is kind 26 with the argument "abc". Today the branch binds it to bannerUrl, calls requestBlocking("abc", null, 6), passes the result to b and returns Unit. Under the new lines, the grouped condition matches 26, requestUrl receives "abc", the same call is made with the same three arguments, and the Unit from requestUrl becomes the result of invoke. If b returns a value of its own, that value is discarded in both versions.

The return value deserves attention because the when is an expression. The old branches end in an explicit Unit, while the new one-line branches have no such line. The three functions have block bodies with no declared return type, so each returns Unit, and that is what the branch yields. I extend the comment on invoke to say this, since a later change that makes one of the functions return the result of b would alter what callers receive.

Kind 12 sits in the middle of the pass-through kinds but does not belong with them. It checks b for null and skips the call, whereas the others use b!!. Folding it into forward would turn a silent no-op into a NullPointerException. It keeps its own branch, shortened to b?.invoke(pageNum), which passes the same Int when b is present and does nothing otherwise. Its comment now explains why it stands apart.

Kind 17 also stays separate. The present comment in kind 9 says that it builds the same route from at most one url entry, so it prepares its params differently and may have none to pass. Widening openCart to a nullable map for that one case would blur what the function accepts. I keep a short remark next to the cart group, so that anyone changing the cart route knows there is one more place to look at.

Compatibility is simple, because the constructor, both fields and the meaning of every index are untouched. NavigationContentLambda.kt creates k0_2(5, onTabPositioned) as its positionCallback. Index 5 is not in any of the groups I am merging, so that use compiles and behaves as before. The one visible trace is that a stack trace from a merged kind gains a frame for the private function, which no caller should depend on.

A test should run every merged index through a recording callback. For the URL and cart kinds it should compare the received value with the one the same library call produces, if those results can be compared, and for 6, 13, 14, 15, 16 and 27 it should expect the argument itself. It should check that invoke returns Unit even when the callback returns something else. Two more cases matter: a mismatched argument must throw before the callback runs, and with a null b kind 12 must return quietly while kind 13 throws. An index above 28 should be included to pin the else branch.

@@ -5,6 +5,9 @@
  * ClassCastException. Most branches use b!!, so a null b throws there, while kinds 3, 5 and 12
  * skip the call when b is null. Kind 0 returns what b returns, kinds 2 and 4 return a value
  * derived from b's result, kind 1 never returns normally, and the rest return Unit.
+ *
+ * Kinds that do the same work share one branch. The private functions forward, requestUrl and
+ * openCart each hold the single call that such a branch makes.
  */
 package androidx.compose.animation.core
 
@@ -31,7 +34,33 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Passes value to b unchanged. The branches cast arg before calling this, so a mismatched
+     * argument throws before b is used.
+     */
+    private fun forward(value: Any) {
+        b!!.invoke(value)
+    }
+
+    /**
+     * Turns url into a navigation request and passes that request to b. The b!! comes first, so
+     * a null b throws before requestBlocking is called.
+     */
+    private fun requestUrl(url: String) {
+        b!!.invoke(NavigationState.requestBlocking(url, null, 6))
+    }
+
+    /**
+     * Builds the cart route from params and passes it to b. As in requestUrl, a null b throws
+     * before the route is built.
+     */
+    private fun openCart(params: Map<String, String>) {
+        b!!.invoke(NavRoute.buildRoute(CartRoute.cartRoute, params, null, null, false, 30))
+    }
+
+    /**
      * The when is an expression, so the last value of each branch is what invoke returns.
+     * Branches that only call forward, requestUrl or openCart return the Unit of that function,
+     * never the result of b.
      */
     override operator fun invoke(arg: Any?): Any? = when (a) {
         0 -> {
@@ -95,11 +124,7 @@
             }
             Unit
         }
-        6 -> {
-            val isOverWidth = arg as Boolean
-            b!!.invoke(isOverWidth)
-            Unit
-        }
+        6, 15, 16 -> forward(arg as Boolean)
         7 -> {
             // 導航至商品詳情頁
             val productId = arg as String
@@ -108,81 +133,35 @@
             )
             Unit
         }
-        8 -> {
-            val url = arg as String
-            // Kinds 8, 11, 18, 21, 23, 25, 26, 28 and the else branch all make this same call, so
-            // any index above 28 treats arg as a URL string.
-            b!!.invoke(NavigationState.requestBlocking(url, null, 6))
-            Unit
-        }
-        9 -> {
-            val params = arg as Map<String, String>
-            // Kinds 9, 19, 22 and 24 build the cart route from the given map; kind 17 builds the
-            // same route from at most one url entry.
-            b!!.invoke(NavRoute.buildRoute(CartRoute.cartRoute, params, null, null, false, 30))
-            Unit
-        }
+        // The else branch makes this same call for every index that has no branch of its own.
+        8, 11, 18, 21, 23, 25, 26, 28 -> requestUrl(arg as String)
+        // These kinds receive a ready-made map; kind 17 builds the same route from at most one
+        // url entry.
+        9, 19, 22, 24 -> openCart(arg as Map<String, String>)
         10 -> {
             // https:// 開頭視為網址，否則視為路牌 ID
             val data = arg as String
             if (data.startsWith("https://", false)) {
-                b!!.invoke(NavigationState.requestBlocking(data, null, 6))
+                requestUrl(data)
             } else {
                 b!!.invoke(NavRoute.buildRoute(HomeDest.homeDest, e_2.s("roadSignId", data), null, null, false, 30))
             }
             Unit
         }
 
-        11-> {
-            val destination = arg as String
-            b!!.invoke(NavigationState.requestBlocking(destination, null, 6))
+        12 -> {
+            val pageNum = arg as Int
+            // This kind tolerates a null b, so it cannot use forward, which throws in that case.
+            b?.invoke(pageNum)
             Unit
         }
-        12-> {
-            val pageNum = arg as Int
-            if (b != null) {
-                // Kinds 12 to 16 pass the cast value straight to b, and only kind 12 tolerates a
-                // null b.
-                b.invoke(pageNum)
-            }
-            Unit
-        }
-        13-> {
-            val url = arg as String
-            b!!.invoke(url)
-            Unit
-        }
-        14-> {
-            val url = arg as String
-            b!!.invoke(url)
-            Unit
-        }
-        15-> {
-            val isEnd = arg as Boolean
-            b!!.invoke(isEnd)
-            Unit
-        }
-        16-> {
-            val isClear = arg as Boolean
-            b!!.invoke(isClear)
-            Unit
-        }
+        13, 14 -> forward(arg as String)
         17 -> {
             // 網址為空白時不帶參數
             val url = arg as String
             // takeUnless yields null for an empty or whitespace-only url, so the cart route is
             // then built with null params rather than an empty url entry.
             val params = url.takeUnless { it.isBlank() }?.let { e_2.s("url", it) }
-            b!!.invoke(NavRoute.buildRoute(CartRoute.cartRoute, params, null, null, false, 30))
-            Unit
-        }
-        18 -> {
-            val url = arg as String
-            b!!.invoke(NavigationState.requestBlocking(url, null, 6))
-            Unit
-        }
-        19 -> {
-            val params = arg as Map<String, String>
             b!!.invoke(NavRoute.buildRoute(CartRoute.cartRoute, params, null, null, false, 30))
             Unit
         }
@@ -193,52 +172,9 @@
             b!!.invoke(if (isPChome) PChomeSource.PChome24h else PChomeSource.All)
             Unit
         }
-        21 -> {
-            val url = arg as String
-            b!!.invoke(NavigationState.requestBlocking(url, null, 6))
-            Unit
-        }
-        22 -> {
-            val params = arg as Map<String, String>
-            b!!.invoke(NavRoute.buildRoute(CartRoute.cartRoute, params, null, null, false, 30))
-            Unit
-        }
-
-        23 -> {
-            val url = arg as String
-            b!!.invoke(NavigationState.requestBlocking(url, null, 6))
-            Unit
-        }
-        24 -> {
-            val params = arg as Map<String, String>
-            b!!.invoke(NavRoute.buildRoute(CartRoute.cartRoute, params, null, null, false, 30))
-            Unit
-        }
-        25 -> {
-            val url = arg as String
-            b!!.invoke(NavigationState.requestBlocking(url, null, 6))
-            Unit
-        }
-        26 -> {
-            val bannerUrl = arg as String
-            b!!.invoke(NavigationState.requestBlocking(bannerUrl, null, 6))
-            Unit
-        }
-        27 -> {
-            val navigationVo = arg as NavigationVo
-            // The NavigationVo is forwarded as it is, without building a route or a request.
-            b!!.invoke(navigationVo)
-            Unit
-        }
-        28 -> {
-            val url = arg as String
-            b!!.invoke(NavigationState.requestBlocking(url, null, 6))
-            Unit
-        }
-        else -> {
-            val url = arg as String
-            b!!.invoke(NavigationState.requestBlocking(url, null, 6))
-            Unit
-        }
+        // The NavigationVo is forwarded as it is, without building a route or a request.
+        27 -> forward(arg as NavigationVo)
+        // Any other index, such as one above 28, treats arg as a URL string.
+        else -> requestUrl(arg as String)
     }
 }
